After pressing submit on this five-question reading quiz, learners only see a total such as "Correct Answers: 2/5". Nothing tells them which questions they got wrong, so they have to guess what to look at again, or compare every box against the answer view by hand. The result message should also list the numbers of the questions that earned no point, in question order. When every answer is right, the message should stay exactly as it is today. Scoring, the reset between presses and the reveal of the answer view should not change.

Today the submit listener calls checkAllQuestions, which runs the five per-question checkers in order. Each checker adds one to correctAnswers when its correct box is ticked. The listener then shows a long toast built from "Correct Answers: " + correctAnswers + "/5", resets the counter through resetCounterCorrectAnswers and makes the answer view visible. The only output a learner gets about their own ticks is that single number. The information about which question failed exists for a moment inside each checker and is then thrown away.

The need comes from that loss. A score of 2/5 does not say which three questions need another look. The answer view shows the key, but the learner still has to compare twenty boxes against it by hand. The quiz already knows which checks gave no point, so it should report them.

I could change each of the five checkers to return a boolean and collect the results, but that means rewriting five near-identical methods that work today. The counter already carries the information I need. If correctAnswers is the same after a checker runs as it was just before, that question earned no point. So checkAllQuestions can take a snapshot of the counter before each call and pass it to a small helper, recordIfMissed. The helper appends the question number to a list when the counter has not moved. The checkers themselves stay as they are, and so does the scoring rule.

The missed numbers go into a field, missedQuestions, an ArrayList of Integer. It needs imports for java.util.ArrayList and java.util.List. I make it final and clear it rather than replace it. It must be emptied at the same moment as the counter, so resetCounterCorrectAnswers clears it too. That method already runs after every toast, and the existing comment in the listener explains why. Without the reset, a second press would not only add onto the old score but would also repeat the missed numbers. I extend that comment to say so, and the comment on resetCounterCorrectAnswers gains the same point.

The message text moves into buildResultMessage. It starts with exactly the old string, "Correct Answers: " + correctAnswers + "/5". Only when missedQuestions is not empty does it append a newline, "Review questions: " and the numbers joined by ", ". A perfect score therefore produces the same text as today. The toast call keeps Reading_30.this and Toast.LENGTH_LONG; only its text argument becomes the built message.

The comment on checkAllQuestions currently says the order of the checks does not change the sum. That is still true of the sum, but order now matters for the list. Calling the checkers one to five keeps the numbers in ascending order. I rewrite that comment, and I update the file's header comment, which describes the toast as showing only the total.

As an example, take the case the existing comment uses, with only B ticked on question one and D ticked on question two. Under the present lines the counter goes 0 to 1 to 2 and the toast reads "Correct Answers: 2/5". Under the new lines the counter does the same. Questions three, four and five each leave it unchanged, so the toast reads "Correct Answers: 2/5" followed by a second line, "Review questions: 3, 4, 5". With nothing ticked at all, the result becomes "Correct Answers: 0/5" and "Review questions: 1, 2, 3, 4, 5". With all five correct boxes ticked it stays "Correct Answers: 5/5" with no second line.

One edge case needs care. The checkers give a point whenever the right box is ticked, even if other boxes in the same question are ticked too. A question with every box ticked therefore counts as correct and is not listed as missed. That follows the existing scoring exactly, and changing it is a separate decision about grading, so I leave it alone. The snapshot approach relies on each checker raising the counter when it gives a point and never subtracting, which holds for all five. The helper compares for equality only, so it would still work if a checker somehow added more than one.

I considered putting a string builder field in place of the list, but then resetting would mean deleting its contents. The joining logic would also be mixed into the helper that records a miss. Keeping the numbers as integers and formatting them in one place is clearer, and it leaves room to highlight those questions in the layout later. The layout ids and the public shape of the activity do not change.

A test should cover three things. The first is that the exact old text appears when every answer is right. The second is that the missed list comes out in ascending order for a mixed set of ticks, for example "3, 4, 5" in the case above. The third is that pressing submit twice with the same ticks gives the same message both times, with no repeated numbers and a score that still counts from zero.

@@ -2,7 +2,8 @@
  * Runs a five-question quiz screen where each press of the submit button scores the tick boxes.
  * onCreate sets the layout and attaches one click listener to the button. The listener calls five
  * per-question checkers, which all add to the shared correctAnswers counter. It then shows the
- * total out of 5 in a toast, zeroes the counter and reveals the answer view. The answer key here
+ * total out of 5 in a toast, followed by the numbers of any questions that earned no point, then
+ * zeroes the counter and the list of missed questions and reveals the answer view. The answer key here
  * is B, D, B, A, D for questions one to five.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reading_30 extends AppCompatActivity {
 
     Button submit;
@@ -24,6 +28,11 @@
      * stays within 0 to 5, and is set back to 0 after each toast.
      */
     int correctAnswers = 0;
+    /**
+     * Numbers (1 to 5) of the questions that earned no point on the current press, in question
+     * order. Filled by checkAllQuestions and emptied together with correctAnswers after each toast.
+     */
+    final List<Integer> missedQuestions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,10 @@
             checkAllQuestions();
             // Reads the counter after all five checks have added to it. For example, ticking only
             // B on question one and D on question two gives 0 to 1 to 2, and the toast shows
-            // "Correct Answers: 2/5".
-            Toast.makeText(Reading_30.this, "Correct Answers: " + correctAnswers + "/5",Toast.LENGTH_LONG).show();
+            // "Correct Answers: 2/5" with a second line "Review questions: 3, 4, 5".
+            Toast.makeText(Reading_30.this, buildResultMessage(),Toast.LENGTH_LONG).show();
             // Without this reset a second press would add onto the old score, so the same ticks
-            // would then show 4/5.
+            // would then show 4/5, and the missed question numbers would be listed twice.
             resetCounterCorrectAnswers();
             // Once shown, the view stays visible on later presses because nothing here hides it
             // again.
@@ -147,20 +156,59 @@
 
     /**
      * Each check only adds, so their order does not change the sum, but this must finish before
-     * the toast reads the counter.
+     * the toast reads the counter. A check that leaves the counter unchanged earned no point and
+     * its question number is recorded; running them from one to five keeps that list in order.
      */
     private void checkAllQuestions() {
+        int scoreBefore = correctAnswers;
         checkQuestionOneAnswers();
+        recordIfMissed(1, scoreBefore);
+        scoreBefore = correctAnswers;
         checkQuestionTwoAnswers();
+        recordIfMissed(2, scoreBefore);
+        scoreBefore = correctAnswers;
         checkQuestionThreeAnswers();
+        recordIfMissed(3, scoreBefore);
+        scoreBefore = correctAnswers;
         checkQuestionFourAnswers();
+        recordIfMissed(4, scoreBefore);
+        scoreBefore = correctAnswers;
         checkQuestionFiveAnswers();
-    }
-
-    /**
-     * Runs after the toast so the next press counts from 0.
+        recordIfMissed(5, scoreBefore);
+    }
+
+    /**
+     * Adds the question number to missedQuestions when its check did not raise the counter.
+     */
+    private void recordIfMissed(int questionNumber, int scoreBefore) {
+        if (correctAnswers == scoreBefore) {
+            missedQuestions.add(questionNumber);
+        }
+    }
+
+    /**
+     * The score line as before, plus a second line naming the missed questions when there are any,
+     * so a perfect score gives exactly "Correct Answers: 5/5".
+     */
+    private String buildResultMessage() {
+        StringBuilder message = new StringBuilder("Correct Answers: " + correctAnswers + "/5");
+        if (!missedQuestions.isEmpty()) {
+            message.append("\nReview questions: ");
+            for (int i = 0; i < missedQuestions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missedQuestions.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs after the toast so the next press counts from 0 and starts with no missed questions.
      */
     private void resetCounterCorrectAnswers(){
         correctAnswers = 0;
+        missedQuestions.clear();
     }
 }
